Only the latest crash survives on the device today. Every crash is written to the same log file and wipes the one before it, so when the app fails twice before the log is collected, the first failure, often the real cause, is lost.

Please keep the logs of the five most recent crashes, and give callers a way to get the paths of all kept logs, newest first, with an empty result when there are none. The newest crash must stay under its present file name, and getCrashLogPath must keep reporting that file alone, so existing uploads work as before.

The loss comes from two facts that sit together in saveCrashInfo. The file name is built from CRASH_FILE_PREFIX and LOG_SUFFIX and nothing else, so it is always yjb_crash.log, and FileWriter is opened without append, so opening it truncates whatever is there. The comment above those lines says as much: each crash overwrites the previous log. Nothing copies or moves the earlier content first, so there is never more than one crash on disk.

That matters because crashes tend to come in groups. A first failure can leave bad state behind, and the next start then fails somewhere else with a less useful stack trace. If the log is only collected some time later, the second trace is all that remains. I want the handler to hold a short history, so that the earlier trace is still there when someone finally looks.

The obvious scheme is a timestamp in each file name, since the time is already computed just above. I decide against it. UploadLogService asks getCrashLogPath whether it is null and, if not, adds that path to its files, so there is a consumer of one known path. Whatever receives the upload probably sees the file name too. With timestamps the newest log would change its name on every crash, and finding it would mean listing and sorting a directory.

Appending to the one file is the other option the code suggests, because FileWriter supports it. It keeps everything, but the file then grows without limit unless something trims it, and trimming text inside a crash handler is more work than I want there. It would also change what an upload contains, from one crash to many, without the caller having asked for that.

So I keep yjb_crash.log for the newest crash and move older ones to numbered names: yjb_crash_1.log for the one before, up to yjb_crash_4.log. MAX_CRASH_LOGS is five and counts the unnumbered file. The age of a log is its number, which means order never depends on clocks or modification times, and one small helper, getLogFile, can produce every name that the writer and both getters need.

The move happens in shiftOlderLogs, before the new file is opened. It first looks for the lowest slot without content and then shifts only the files below that slot, from the oldest down to the newest. If slots zero to three all hold logs, the search stops at four, and whatever is in four is deleted to make room. Stopping at the first free slot avoids pushing out an old log when there is already a gap to absorb the shift.

Take two crashes, one at 10:00 and one at 10:05. Under the present lines the second FileWriter truncates yjb_crash.log, and afterwards that file holds 10:05 and nothing holds 10:00. Under the new lines the second crash finds slot zero filled and slot one free, renames the file to yjb_crash_1.log, and then writes 10:05 to yjb_crash.log. getCrashLogPath gives the path of yjb_crash.log in both cases, while getCrashLogPaths gives two paths, the 10:05 log first.

A second case is a caller that deletes the newest log after sending it, which the upload side may well do, though I still have to check that. Suppose yjb_crash_1.log and yjb_crash_2.log remain and the unnumbered file is gone. The search stops at slot zero, so nothing is renamed, and the next crash simply fills yjb_crash.log. The order is still newest to oldest, and no log has been pushed towards the end for no reason.

An empty file needs care. writeSystemInfo declares NameNotFoundException and runs after the file has been opened, so a crash can leave an empty yjb_crash.log behind, because the time that was printed may still sit in the buffer. getCrashLogPath already ignores a file of length zero, and I use the same test, now in hasContent, for shifting and listing. An empty file therefore never takes up a place in the history; the next crash just writes over it.

Failure of the move itself must not cost us the new log. File.renameTo reports failure through its return value and delete does the same, so I check both, report through Logger and carry on with the other files. In the worst case every older log is lost, which is no worse than what happens today on every crash. Deleting the target before the rename matters because renameTo does not promise to replace an existing file on every file system. The call goes inside the try that already surrounds the writing, so anything unexpected is treated like a failed write.

There is one difference in a corner I accept. If the old log has been moved and the new file then cannot be opened, getCrashLogPath returns null, where the old log might have stayed in place before. I think null is the more honest answer there, since the most recent crash has no log, and the older one is still reachable through the full list.

Two threads can also fail close together. Without protection, both could shift and write at once, and one could truncate a file that the other has opened but not yet flushed. Making saveCrashInfo synchronized lets the second thread wait, so it finds a complete first log and moves it aside. The class has a private constructor and a single instance, so the instance lock is enough. The getters take no lock; a reader that comes in during a shift may miss a file briefly, and the list skips such a slot instead of failing.

What this does not solve is an app that crashes at every start. Five identical failures will push out the one that came before them. Recognising repeats would mean reading and comparing old traces while the process is dying, and I prefer a simple rule with a fixed bound. UploadLogService also keeps sending only the newest log until it asks for the list, and the comments at the top of the class and in saveCrashInfo have to stop speaking of a single overwritten file.

Tests should pin down the visible rules. After one crash the list has one path, equal to getCrashLogPath. After two, both traces can be read and the newer comes first. After six, there are five files and the first crash is gone. With no logs the list is empty and getCrashLogPath is null. An empty yjb_crash.log must be neither listed nor moved, and with that file deleted and numbered ones present, a new crash must leave the numbered ones where they are.

@@ -1,9 +1,11 @@
 /*
  * Handles exceptions no thread caught: init remembers the previous default handler and installs
  * this singleton in its place. On a crash it writes the time, app version, OS version, device data
- * and stack trace to a single log file. It then passes the exception to the remembered handler, or
- * ends the process if there was none. getCrashLogPath reports that file when it exists and is not
- * empty. init must run before a crash, because writing the version info uses the stored context.
+ * and stack trace to a log file, after moving the logs of earlier crashes to numbered names; only
+ * the most recent ones are kept. It then passes the exception to the remembered handler, or ends
+ * the process if there was none. getCrashLogPath reports the newest log when it exists and is not
+ * empty, getCrashLogPaths reports all kept logs. init must run before a crash, because writing the
+ * version info uses the stored context.
  */
 package com.obnotix;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 未捕获异常处理：把崩溃时间、版本信息、手机信息和错误堆栈写入本地日志文件，
@@ -34,6 +38,10 @@
     private static final boolean DEBUG = false;
     private static final String CRASH_FILE_PREFIX = "yjb_crash";
     private static final String LOG_SUFFIX = ".log";
+    /**
+     * 最多保留的崩溃日志数量，包括最近一次的日志
+     */
+    private static final int MAX_CRASH_LOGS = 5;
     /**
      * Built once, when the class is loaded.
      */
@@ -100,16 +108,16 @@
     /**
      * 把崩溃时间、设备参数信息和异常堆栈写入日志文件
      */
-    private void saveCrashInfo(Throwable ex) {
+    private synchronized void saveCrashInfo(Throwable ex) {
         File dir = new File(LOG_DIR);
         if (!dir.exists()) dir.mkdirs();
         long current = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
-        // The name never changes and FileWriter without append truncates, so each crash overwrites
-        // the previous log.
-        String fileName = CRASH_FILE_PREFIX + LOG_SUFFIX;
-        File file = new File(LOG_DIR + fileName);
+        // The newest crash always gets the same name. FileWriter without append truncates, so the
+        // previous log has to be moved aside before the file is opened.
+        File file = getLogFile(0);
         try {
+            shiftOlderLogs();
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(time);
             writeSystemInfo(pw);
@@ -124,15 +132,14 @@
     }
 
     /**
-     * @return 返回收集到的崩溃日志的路径，如果没有崩溃日志，则返回null
+     * @return 返回最近一次崩溃日志的路径，如果没有该日志，则返回null
      */
     public String getCrashLogPath() {
         // Stays null when the file is missing, empty or cannot be checked.
         String logPath = null;
         try {
-            String fileName = CRASH_FILE_PREFIX + LOG_SUFFIX;
-            File logFile = new File(LOG_DIR + fileName);
-            if (logFile.exists() && logFile.length() > 0) {
+            File logFile = getLogFile(0);
+            if (hasContent(logFile)) {
                 logPath = logFile.getAbsolutePath();
             }
         } catch (Exception e) {
@@ -141,10 +148,64 @@
     }
 
     /**
+     * 获取所有保留的崩溃日志的路径，包括最近一次的日志
+     *
+     * @return 从新到旧排列的路径列表，如果没有崩溃日志，则返回空列表
+     */
+    public List<String> getCrashLogPaths() {
+        List<String> logPaths = new ArrayList<String>();
+        for (int age = 0; age < MAX_CRASH_LOGS; age++) {
+            File logFile = getLogFile(age);
+            // A slot may be missing or empty while older ones are filled, so the search goes on.
+            if (hasContent(logFile)) {
+                logPaths.add(logFile.getAbsolutePath());
+            }
+        }
+        return logPaths;
+    }
+
+    /**
      * 在崩溃日志记录保存后被调用
      */
     private void onCrashSaved() throws IOException {
 
+    }
+
+    /**
+     * 获取日志文件，0 表示最近一次崩溃，数字越大表示越早的崩溃
+     */
+    private static File getLogFile(int age) {
+        String fileName = CRASH_FILE_PREFIX;
+        if (age > 0) {
+            fileName += "_" + age;
+        }
+        return new File(LOG_DIR + fileName + LOG_SUFFIX);
+    }
+
+    private static boolean hasContent(File logFile) {
+        return logFile.exists() && logFile.length() > 0;
+    }
+
+    /**
+     * 把已有的日志依次后移一位，为新的崩溃日志腾出位置，超出数量的最旧日志会被删除
+     */
+    private void shiftOlderLogs() {
+        // Only the logs below the first free slot have to move. When every slot is filled, the
+        // last one is given up.
+        int free = 0;
+        while (free < MAX_CRASH_LOGS - 1 && hasContent(getLogFile(free))) {
+            free++;
+        }
+        for (int age = free; age > 0; age--) {
+            File from = getLogFile(age - 1);
+            File to = getLogFile(age);
+            // renameTo may refuse to replace an existing file, so the target is deleted first.
+            boolean cleared = !to.exists() || to.delete();
+            if (!cleared || !from.renameTo(to)) {
+                // Losing an older log must not stop the new one from being written.
+                Logger.error(TAG, "move old crash log failed");
+            }
+        }
     }
 
     private void writeSystemInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
